UserInfo reads a user's group IDs and workstation names from the server, but it only hands them back as raw public arrays. Any code that wants to know whether a user belongs to a particular group, or has a particular workstation listed, has to write its own loop. Workstation names also need a case-insensitive match that ignores stray blanks. Asking before the data has been read fails with a bare null dereference. The class should answer these membership questions itself. When it is asked too early, it should report a clear internal error.

Today UserInfo is a plain holder. readUserInfo fills m_groupIDs from a count followed by that many ints. Later, after m_logOnCount, it fills m_workstations from a count followed by that many strings. After that the class offers nothing but toString. The fields are public, so a caller that needs a yes/no answer ("is this user in group 7?", "may this name be found among the user's workstations?") has to index into the arrays by hand. Callers fill these objects by constructing a UserInfo and calling readUserInfo on a command, once per user in a list. A consumer of that list that filters users by group would end up repeating the same linear search everywhere.

The second weakness is timing. Until readUserInfo runs, the constructor leaves m_groupIDs and m_workstations null, and the header comment says so. A hand-written loop over them at that point throws a NullPointerException. That exception says nothing about what went wrong: the object was used before it was read.

I want three small queries on the class itself. isMemberOfGroup(int) answers for a single group ID. isMemberOfAnyGroup(int[]) answers for a set of group IDs, which is the natural question when a permission is granted to several groups. isWorkstationListed(String) answers for a workstation name. These rest directly on what this class reads off the wire, so they belong here and not in each caller.

I considered initialising both arrays to empty arrays in the constructor so the queries would simply answer false before a read. I reject that. It would quietly change what a fresh UserInfo looks like, and toString relies on the arrays being set by readUserInfo. An unread object answering "not a member" is also a wrong answer, not a safe one. The file already has a convention for "this should never happen": writeUserInfo calls Assert.internalError with the method name. So a private helper, checkRead, calls Assert.internalError with the caller's name and " called before readUserInfo()". It does this when either array is still null, and returns whether the data is present. Assert.internalError probably throws. If it ever returns instead, each query falls back to false rather than dereferencing null, so the code is correct either way.

Group matching is exact integer equality over m_groupIDs. isMemberOfAnyGroup treats a null argument as "no groups asked for" and returns false. It delegates each element to isMemberOfGroup. That repeats the read check per element, which costs nothing on arrays of this size and keeps one definition of membership.

Workstation matching needs more thought. Workstation names on most networks are case-insensitive, and a name typed by a user or taken from a host lookup may differ in case or carry blanks. So I compare with trim() on both sides and equalsIgnoreCase. A null query returns false. A null element in m_workstations is skipped. readString probably never yields null, but the check is cheap and keeps the loop total.

The method is deliberately named isWorkstationListed and not something like "may log on from". Nothing in this class says whether an empty workstation list means "no restriction" or "no workstation allowed". Encoding a policy I cannot read off these lines would be guessing. The query only reports whether the name appears. Interpreting an empty list is left to the caller. The access-policy fields (days allowed, the two time arrays, the time zone shift) get no interpretation either, for the same reason: their encoding is not spelled out here.

Nothing about the wire format changes. readUserInfo reads the same values in the same order, writeUserInfo still only raises its internal error, and toString is untouched. The public fields keep their names and types, so existing code that reads them directly keeps working. The only additions a caller can notice are three new public methods.

Two comments have to be mended. The header comment says toString depends on readUserInfo having run. That stays true, and it now also applies to the lookups, which report an internal error when called early. The class comment lists what the class adds to the "SelfUser" subset, so it gains a sentence saying the class also answers group and workstation membership. I also put a short comment over m_groupIDs and m_workstations, saying they back the lookups and are filled only by readUserInfo. That way someone reading the field list learns about the precondition.

For examples, suppose readUserInfo has read a group count of 2 with IDs 3 and 7, and a workstation count of 1 with "BUILD01". Today a caller can only loop. With the change, isMemberOfGroup(7) is true and isMemberOfGroup(5) is false. isMemberOfAnyGroup(new int[] { 5, 3 }) is true because 3 matches. isWorkstationListed(" build01 ") is true, since both sides are trimmed and compared ignoring case, while isWorkstationListed("BUILD02") is false. If the counts were 0, readUserInfo leaves empty arrays and every query answers false without error.

On a freshly constructed UserInfo, a hand-written loop over m_groupIDs throws a NullPointerException today. With the change, isMemberOfGroup(7) goes through checkRead, which sees m_groupIDs is null and calls Assert.internalError with "UserInfo.isMemberOfGroup() called before readUserInfo()".

A test should feed a command stub with known counts and values through readUserInfo and check the matches above. The tests should cover case and blank differences for workstation names, a null query string, a null array for isMemberOfAnyGroup, zero counts, and the internal error on an unread object.

@@ -3,7 +3,8 @@
  * top of the self-user fields. readUserInfo is the only way these are filled: it reads the
  * self-user block through the superclass, then the rest in a fixed wire order. Writing is not
  * supported, and writeUserInfo only raises an internal error. m_groupIDs and m_workstations stay
- * null until readUserInfo runs, so toString depends on that call.
+ * null until readUserInfo runs, so toString depends on that call. The group and workstation
+ * lookups depend on it as well, and report an internal error if they are asked earlier.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -17,7 +18,8 @@
  * This class is used to hold information on a user.
  *
  * This class adds the account, access policy, group and workstation
- * information to the "SelfUser" subset.
+ * information to the "SelfUser" subset. It also answers whether the user
+ * belongs to a given group or has a given workstation listed.
  */
 public class UserInfo extends SelfUserInfo
 {
@@ -26,6 +28,8 @@
     public int   m_accessPolicyTimeZoneShift;
     public int[] m_accessPolicyTimes1;
     public int[] m_accessPolicyTimes2;
+	// m_groupIDs and m_workstations back the membership lookups below and are
+	// filled only by readUserInfo.
 	public int[] m_groupIDs;
 	public int   m_logOnCount;
     public String[] m_workstations;
@@ -81,6 +85,67 @@
 	    {
 	    	m_workstations[ i ] = cmd.readString();
 		}
+	}
+	
+	/****************************************************************************
+	 * isMemberOfGroup - True if the given group ID is among the user's groups
+	 ***************************************************************************/
+	public boolean isMemberOfGroup( int groupID )
+	{
+	    if( !checkRead( "UserInfo.isMemberOfGroup()" ) )
+	    {
+	    	return false;
+	    }
+	    for( int i=0; i < m_groupIDs.length; ++i )
+	    {
+	    	if( m_groupIDs[ i ] == groupID )
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+	
+	/****************************************************************************
+	 * isMemberOfAnyGroup - True if at least one of the given group IDs is
+	 * among the user's groups
+	 ***************************************************************************/
+	public boolean isMemberOfAnyGroup( int[] groupIDs )
+	{
+	    if( !checkRead( "UserInfo.isMemberOfAnyGroup()" ) || groupIDs == null )
+	    {
+	    	return false;
+	    }
+	    for( int i=0; i < groupIDs.length; ++i )
+	    {
+	    	if( isMemberOfGroup( groupIDs[ i ] ) )
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+	
+	/****************************************************************************
+	 * isWorkstationListed - True if the given name matches one of the user's
+	 * workstations, ignoring case and surrounding blanks
+	 ***************************************************************************/
+	public boolean isWorkstationListed( String workstation )
+	{
+	    if( !checkRead( "UserInfo.isWorkstationListed()" ) || workstation == null )
+	    {
+	    	return false;
+	    }
+	    String wanted = workstation.trim();
+	    for( int i = 0; i < m_workstations.length; ++i )
+	    {
+	    	String listed = m_workstations[ i ];
+	    	if( listed != null && listed.trim().equalsIgnoreCase( wanted ) )
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
 	}
 	
 	public String toString()
@@ -121,4 +186,18 @@
 		return sb.toString();
 	}
 	
+	/****************************************************************************
+	 * checkRead - Reports an internal error if readUserInfo has not filled the
+	 * group IDs and workstations yet
+	 ***************************************************************************/
+	private boolean checkRead( String caller )
+	{
+	    if( m_groupIDs == null || m_workstations == null )
+	    {
+	    	Assert.internalError( caller + " called before readUserInfo()" );
+	    	return false;
+	    }
+	    return true;
+	}
+	
 }
